SocialButtonsTemplate exposes dozens of separate painters and colors, but it leaves every caller to work out which of them belong together for a pressed or unpressed button. It is easy to pair a pressed icon with an unpressed tint, or to forget the neutral tint for share and comment, and nothing flags the mistake. Callers should be able to ask the template for everything needed to draw one button in a given state, for all six buttons, with the neutral variant where it exists. Existing properties, defaults and implementations must keep working unchanged.

The interface is a flat list of values. For the like button it holds likeButtonIconUnpressed, likeButtonIconUnpressedColor, likeButtonIconPressed, likeButtonIconPressedColor and likeButtonIconTextColor, and the other five buttons follow the same scheme. The KDoc on the interface says plainly that nothing there picks between pressed and unpressed, so callers choose which pair to draw. That choice is the gap I want to close.

The cause of the awkwardness is that the relation between these values exists only in their names. All icons are of type Painter and all tints are of type Color, so the compiler accepts any combination. A call site that draws likeButtonIconPressed with likeButtonIconUnpressedColor compiles, and if a theme gives both tints the same color, it even looks right. The mistake then shows only under a theme where the two tints differ.

Share and comment make this harder, because each has a third tint for the unpressed state. The KDoc on shareButtonIconUnpressedColorNeutral describes it as an alternative to shareButtonIconUnpressedColor. A caller that wants the neutral look therefore has to choose among three colors from two conditions, and has to know that the neutral one applies only while the button is unpressed. This rule is the same for every caller, so it belongs next to the values.

I give each button one function that takes the state and returns the three things a caller draws: the icon, its tint and the text color. The result is a small nested type, ButtonAppearance, with the fields icon, iconColor and textColor. Nesting it inside SocialButtonsTemplate keeps a fairly general name out of the package. I make it a data class because it is a plain bundle of values, and a caller can then destructure it or compare two of them.

One alternative is a single function that takes a button kind as an enum. It would suit a caller that loops over the buttons, but it would need a neutral argument that means nothing for like, watched, members and favorite. With one function per button, only shareButtonAppearance and commentButtonAppearance accept isNeutral, so asking for a neutral favorite button does not compile. This also follows the existing naming, where every member starts with the name of its button.

Another alternative is to replace the flat properties with one grouped object per button and state. That would be a cleaner model, but it would break whatever reads the properties today, and it would change the parameters of generate. The theme setup in CreateThemeTemplate.kt calls SocialButtonsTemplate.generate with its own arguments, and DefaultThemeTemplate calls it with none. Both should go on compiling and getting the same values, so I leave the properties and generate as they are.

The functions are ordinary interface members with default bodies that read the properties. An implementation that overrides only the properties, which is what an implementation has to do today, therefore needs no change and gets consistent functions at once. A custom value passed to generate also flows through, because the function reads the property of the instance and not a default. An implementation can still override a function if it needs a different rule.

I deliberately do not mark the functions as @Composable. They load no resource and read no composition local; they only choose among values the instance already holds. A caller can therefore obtain the template during composition and pick the appearance later, for example in a draw callback. I state this in the file comment, because generate, which is composable, is described right beside it.

Take the like button with isPressed set to true. Today the caller has to name likeButtonIconPressed, likeButtonIconPressedColor and likeButtonIconTextColor itself. With the new function, likeButtonAppearance(isPressed = true) returns exactly those three as icon, iconColor and textColor. With isPressed set to false, icon becomes likeButtonIconUnpressed and iconColor becomes likeButtonIconUnpressedColor, while textColor stays the same, because each button has only one text color.

The share button shows the neutral rule. shareButtonAppearance(isPressed = false) gives shareButtonIconUnpressedColor, which defaults to ShareIconColor according to the KDoc on the neutral tint. Adding isNeutral = true gives shareButtonIconUnpressedColorNeutral instead, which by default is the generic content color. Today a caller that wants this second result has to find that property and write the condition itself.

The one combination that needs a decision is a button that is both pressed and neutral. The template has no neutral pressed tint, and the name of the existing property limits it to the unpressed state. I therefore test isPressed first, so shareButtonAppearance(isPressed = true, isNeutral = true) returns shareButtonIconPressedColor. The KDoc of both functions says that isNeutral has no effect when pressed. isNeutral defaults to false, so a caller that leaves it out gets the regular tint.

Watched and members get the same kind of function even if a theme chooses equal values for both of their states. Leaving them out would force a caller to treat two of the six buttons differently, and a theme that does pass distinct pressed values would be ignored by any caller that had taken a shortcut. With the functions in place, the call has the same form for every button.

Some comments have to change along with the code. The KDoc on the interface claims that nothing picks between the states, which becomes false, so I rewrite it to describe the division between values and functions. It also says that the single values remain available, since a caller that animates from one tint to the other still needs both. The two neutral tints get a short pointer to the function that uses them, and each new function sits directly below the values it chooses from, so a later change to a button is likely to touch both.

A test should build an implementation in which every painter and color is distinct, because equal values would hide a wrong pairing. For each of the six buttons it should check all three fields in both states. For share and comment it should also cover isNeutral in both states, including the case where pressed wins, and check that leaving isNeutral out equals passing false. Such a test needs no composition for the functions themselves, as long as the implementation is written by hand and not obtained from generate.

@@ -1,7 +1,10 @@
 /*
  * Describes the icons and colors for a row of social action buttons: like, share, comment,
  * watched, members and favorite. Each button has a painter and tint for its unpressed and pressed
- * states and a text color, and share and comment also carry a neutral unpressed tint. The
+ * states and a text color, and share and comment also carry a neutral unpressed tint. For each
+ * button a function such as likeButtonAppearance picks the painter, tint and text color that
+ * belong together in a given state. These functions only read values the instance already holds,
+ * so unlike generate they can be called outside a composable, for example in a draw callback. The
  * companion's composable generate builds an instance from parameters. Their defaults come from
  * drawable resources, fixed theme colors, and a generic content color read from the current theme
  * template composition local. Because both painterResource and that local read need composition,
@@ -20,50 +23,153 @@
 import com.altazo.common.compose.ui.utility.providers.LocalThemeTemplateInternal
 
 /**
- * Implementations only expose values; nothing here picks between pressed and unpressed, so callers
- * choose which pair to draw from the button's state.
+ * Implementations supply the values, and the appearance functions pick between them from the
+ * button's state, so callers pass that state and draw the result. The single values stay available
+ * for callers that need only one of them or that animate between two tints.
+ *
+ * The appearance functions have default bodies that read the properties. An implementation that
+ * overrides only the properties therefore gets matching functions.
  */
 interface SocialButtonsTemplate {
+	
+	/**
+	 * Everything needed to draw one social button in one state.
+	 */
+	data class ButtonAppearance(
+		val icon: Painter,
+		/**
+		 * The tint to draw icon with.
+		 */
+		val iconColor: Color,
+		/**
+		 * The color of the text that belongs to the button.
+		 */
+		val textColor: Color,
+	)
+	
 	val likeButtonIconUnpressed: Painter
 	val likeButtonIconUnpressedColor: Color
 	val likeButtonIconPressed: Painter
 	val likeButtonIconPressedColor: Color
 	val likeButtonIconTextColor: Color
+	
+	/**
+	 * Picks the like button's icon and tint for the given state. The text color is the same in both
+	 * states.
+	 */
+	fun likeButtonAppearance(isPressed: Boolean): ButtonAppearance =
+		ButtonAppearance(
+			icon = if (isPressed) likeButtonIconPressed else likeButtonIconUnpressed,
+			iconColor = if (isPressed) likeButtonIconPressedColor else likeButtonIconUnpressedColor,
+			textColor = likeButtonIconTextColor,
+		)
+	
 	val shareButtonIconUnpressed: Painter
 	val shareButtonIconUnpressedColor: Color
 	/**
 	 * An alternative unpressed tint alongside shareButtonIconUnpressedColor; by default it is the
-	 * generic content color instead of ShareIconColor.
+	 * generic content color instead of ShareIconColor. shareButtonAppearance picks it when isNeutral
+	 * is true.
 	 */
 	val shareButtonIconUnpressedColorNeutral: Color
 	val shareButtonIconPressed: Painter
 	val shareButtonIconPressedColor: Color
 	val shareButtonIconTextColor: Color
+	
+	/**
+	 * Picks the share button's icon and tint for the given state. When isNeutral is true, the
+	 * unpressed tint is shareButtonIconUnpressedColorNeutral. There is no neutral pressed tint, so
+	 * isNeutral has no effect while the button is pressed.
+	 */
+	fun shareButtonAppearance(isPressed: Boolean, isNeutral: Boolean = false): ButtonAppearance =
+		ButtonAppearance(
+			icon = if (isPressed) shareButtonIconPressed else shareButtonIconUnpressed,
+			iconColor = when {
+				isPressed -> shareButtonIconPressedColor
+				isNeutral -> shareButtonIconUnpressedColorNeutral
+				else -> shareButtonIconUnpressedColor
+			},
+			textColor = shareButtonIconTextColor,
+		)
+	
 	val commentButtonIconUnpressed: Painter
 	val commentButtonIconUnpressedColor: Color
 	/**
 	 * Same role as the share neutral tint: by default it is the generic content color, while
-	 * commentButtonIconUnpressedColor defaults to LikeIconColor.
+	 * commentButtonIconUnpressedColor defaults to LikeIconColor. commentButtonAppearance picks it
+	 * when isNeutral is true.
 	 */
 	val commentButtonIconUnpressedColorNeutral: Color
 	val commentButtonIconPressed: Painter
 	val commentButtonIconPressedColor: Color
 	val commentButtonIconTextColor: Color
+	
+	/**
+	 * Picks the comment button's icon and tint for the given state. When isNeutral is true, the
+	 * unpressed tint is commentButtonIconUnpressedColorNeutral. As with share, isNeutral has no
+	 * effect while the button is pressed.
+	 */
+	fun commentButtonAppearance(isPressed: Boolean, isNeutral: Boolean = false): ButtonAppearance =
+		ButtonAppearance(
+			icon = if (isPressed) commentButtonIconPressed else commentButtonIconUnpressed,
+			iconColor = when {
+				isPressed -> commentButtonIconPressedColor
+				isNeutral -> commentButtonIconUnpressedColorNeutral
+				else -> commentButtonIconUnpressedColor
+			},
+			textColor = commentButtonIconTextColor,
+		)
+	
 	val watchedButtonIconUnpressed: Painter
 	val watchedButtonIconUnpressedColor: Color
 	val watchedButtonIconPressed: Painter
 	val watchedButtonIconPressedColor: Color
 	val watchedButtonIconTextColor: Color
+	
+	/**
+	 * Picks the watched button's icon and tint for the given state, so a theme that passes distinct
+	 * pressed values is respected.
+	 */
+	fun watchedButtonAppearance(isPressed: Boolean): ButtonAppearance =
+		ButtonAppearance(
+			icon = if (isPressed) watchedButtonIconPressed else watchedButtonIconUnpressed,
+			iconColor = if (isPressed) watchedButtonIconPressedColor else watchedButtonIconUnpressedColor,
+			textColor = watchedButtonIconTextColor,
+		)
+	
 	val membersButtonIconUnpressed: Painter
 	val membersButtonIconUnpressedColor: Color
 	val membersButtonIconPressed: Painter
 	val membersButtonIconPressedColor: Color
 	val membersButtonIconTextColor: Color
+	
+	/**
+	 * Picks the members button's icon and tint for the given state, in the same way as
+	 * watchedButtonAppearance.
+	 */
+	fun membersButtonAppearance(isPressed: Boolean): ButtonAppearance =
+		ButtonAppearance(
+			icon = if (isPressed) membersButtonIconPressed else membersButtonIconUnpressed,
+			iconColor = if (isPressed) membersButtonIconPressedColor else membersButtonIconUnpressedColor,
+			textColor = membersButtonIconTextColor,
+		)
+	
 	val favoriteButtonIconUnpressed: Painter
 	val favoriteButtonIconUnpressedColor: Color
 	val favoriteButtonIconPressed: Painter
 	val favoriteButtonIconPressedColor: Color
 	val favoriteButtonIconTextColor: Color
+	
+	/**
+	 * Picks the favorite button's icon and tint for the given state. The text color is the same in
+	 * both states.
+	 */
+	fun favoriteButtonAppearance(isPressed: Boolean): ButtonAppearance =
+		ButtonAppearance(
+			icon = if (isPressed) favoriteButtonIconPressed else favoriteButtonIconUnpressed,
+			iconColor = if (isPressed) favoriteButtonIconPressedColor else favoriteButtonIconUnpressedColor,
+			textColor = favoriteButtonIconTextColor,
+		)
 	
 	companion object {
 
